Every banner display and every tap on a banner runs the same reflective field lookups again to get from the MoPub web view to its AdResponse. Those fields never change for a given class, so the repeated searching is wasted work on the main event path. A tap on an MRAID banner is worse: it resolves the bridge once to check the click and then again to read the response. Displays and clicks should reach the AdResponse cheaply after the first time. The events sent, the error reports and the null results on failure must stay exactly as they are.

Both registered events end in getAdResponse. The displayed handler calls it for every banner web view that is shown. The clicked handler calls it whenever a tap turns out to be an ad click. The clicked handler also calls getMraidBridge on every tap of an MRAID view just to decide whether it was a click. Each of these paths asks IntegrationUtils for a Field on every call, through getFirstFieldWithPrefix or getFirstFieldOfType, and then calls setAccessible on most of the results. The helpers take a class or an object and a type or a name prefix, so they probably scan the declared fields of that class each time. On Android that means allocating fresh Field copies and comparing types or names, all for an answer that cannot change while the process runs.

The MRAID click path adds a second cost. The clicked handler resolves the bridge through getMraidBridge to call TBMraidBridge.isClicked. When that returns true, it calls getAdResponse(webView). That method sees an MraidWebView and calls getMraidBridge again, so the controller field and the bridge field are each looked up twice for one click. Take a single MRAID click. Today that is one prefix lookup and one type lookup for the click check, the same two again inside getAdResponse, and then two type lookups for AdReport and AdResponse: six lookups and five setAccessible calls. An HTML banner display costs one prefix lookup for the gesture detector and three type lookups, for the alert listener, the AdReport and the AdResponse. It pays that on every display.

I want every reflected Field resolved once and kept. Two of them are looked up against fixed classes: the gesture detector field on BaseHtmlWebView and the controller field on MraidBridge.MraidWebView. Each of those can live in a single static volatile Field, filled the first time its branch runs. The other four are found from a live object: the alert listener on the gesture detector, the bridge on the controller, the AdReport on whatever object ad ends up being, and the AdResponse on the report. For these the field that comes back probably depends only on the object's runtime class, so I key them by owner.getClass() in a ConcurrentHashMap per lookup. Keying by class rather than keeping a single slot matters for the AdReport lookup in particular. There ad is sometimes a MraidBridge and sometimes an AdAlertGestureListener, and those are different classes with different fields.

One small helper, cachedFieldOfType, does the map side. It reads the cache, and on a miss it calls IntegrationUtils.getFirstFieldOfType exactly as today, marks the field accessible if asked, and stores it. The makeAccessible flag is there because the current code does not call setAccessible on the AdReport field. It only does so for the alert listener, the bridge and the AdResponse. If the helper always made fields accessible, an AdReport field that fails with IllegalAccessException today would start succeeding. That changes what gets reported, so the flag keeps each lookup's accessibility exactly as it is now. Because a Field instance keeps its accessible flag, a cached field that was made accessible once stays readable on every later get.

For the double bridge lookup I don't want to change what getAdResponse(WebView) means for the display handler. I add an overload that takes a known bridge, and the one-argument version delegates to it with null. For an MRAID view it uses the known bridge when it is not null and falls back to getMraidBridge otherwise. The clicked handler keeps the bridge it already resolved in a local declared before the if chain and passes it along. If getMraidBridge failed during the click check, the local stays null. getAdResponse then tries again and reports any failure the same way it does today, so a failure still produces the same error reports. For HTML views the local is never set and the argument is ignored.

I considered caching the whole AdResponse per web view. That is wrong: a banner view is refreshed with new ads, and the response has to be read fresh each time. I also considered caching only the two fixed-class fields. That would leave the AdReport and AdResponse lookups, which run on every display and click of both kinds, still walking fields. Caching Field objects keeps every get live, so the values read are always the current ones, and only the search is skipped.

Failures have to look the same as before. If getFirstFieldWithPrefix or getFirstFieldOfType returns null, today the next setAccessible or get throws a NullPointerException inside the try, and the catch reports it. In the new code, a null from a lookup that makes the field accessible throws on setAccessible. A null for the AdReport lookup throws on ConcurrentHashMap.put, which rejects null values. Either way the exception is a NullPointerException thrown inside the same try, and nothing null ever gets cached. The same holds when the owner itself is null, say a null gesture detector, because owner.getClass() throws where getFirstFieldOfType probably threw before. The static fields are only assigned after setAccessible succeeds, so a failing lookup leaves them null and the next call simply tries again.

Threading should be fine. These callbacks probably all arrive on the main thread, but the volatile fields and the concurrent maps make a race harmless anyway. Two threads that miss at the same time both resolve the same Field and one overwrites the other with an equivalent value. The maps hold strong references to a handful of MoPub classes, which stay loaded for the process lifetime anyway, so nothing leaks.

The file uses raw HashMap elsewhere, but I give the new maps explicit type arguments without the diamond, so they compile on older source levels. The helper takes Class<?> for the type. That is compatible with the class literals passed today whether getFirstFieldOfType is raw or generic. The one new import is java.util.concurrent.ConcurrentHashMap.

Now the same examples under the new code. The first MRAID click costs one prefix lookup and one type lookup for the bridge, then two type lookups for AdReport and AdResponse: four instead of six. Every later MRAID click or display costs no lookups at all, only the field reads. The first HTML display still pays the four lookups, and every later one pays none. The encoded error strings and the decodeString calls stay untouched. They only run on registration and on error paths, which are not the hot path.

Callers notice nothing. The existing one-argument getAdResponse and getMraidBridge keep their signatures and results. The constructor registers the same events with the same names. clickedAds, decodeString and lookupBytes keep their names for the listener classes and anything else that reads them. The only comment that would become untrue is the one above the clicked handler's response lookup, and I extend it to say the MRAID bridge is reused.

A test should pin down a few things. Two consecutive displays of the same HTML banner must return equal AdResponse values, and the second call must read through the cached fields. An MRAID click must resolve the bridge only once and still yield the same response as a display of that view. A view whose reflective path fails must still report through sendErrorForIntegration with the same message on every attempt and still return null, rather than caching anything from the failure.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,11 +64,14 @@
                 // webview interaction. Different MoPub components have different
                 // methods to tell the user tapped the ad.
                 boolean wasClicked = false;
+                // The bridge found for click detection is kept so that a click does not walk the
+                // same reflective path a second time.
+                MraidBridge bridge = null;
                 // Click detection depends on the concrete MoPub web view class. An unknown class
                 // is reported as an error and leaves wasClicked false, so no click event follows.
                 if(webView instanceof MraidBridge.MraidWebView) {
                     // The view that MoPub renders the ad in is an "MraidWebView".
-                    MraidBridge bridge = getMraidBridge(webView);
+                    bridge = getMraidBridge(webView);
                     wasClicked = TBMraidBridge.isClicked(bridge);
                 } else if(webView instanceof HtmlBannerWebView) {
                     // The view that MoPub renders the ad in is an "HtmlBannerWebView".
@@ -82,8 +86,9 @@
                 // The response is resolved only for real clicks. It can be null if reflection
                 // fails, and it is passed on as is.
                 if(wasClicked) {
-                    // If the webview was clicked, we'll be parsing the AdReport.
-                    AdResponse response = getAdResponse(webView);
+                    // If the webview was clicked, we'll be parsing the AdReport. An MRAID view
+                    // reuses the bridge found above.
+                    AdResponse response = getAdResponse(webView, bridge);
 
                     // A special ResultListener is prepared because we need to catch
                     // redirect urls from the ad.
@@ -117,31 +122,42 @@
      * Reads the AdResponse through MoPub fields by reflection. For MRAID views the source is the
      * bridge, and for HTML views it is the gesture detector's AdAlertGestureListener. Either way
      * the path goes through an AdReport field and then that report's AdResponse. Unknown views and
-     * any exception yield null after an error report.
+     * any exception yield null after an error report. Reflected fields are resolved once and then
+     * reused, since this runs for every display and every click.
      */
     private static AdResponse getAdResponse(WebView view) {
+        return getAdResponse(view, null);
+    }
+
+    /**
+     * Same as getAdResponse(WebView), but an MRAID view uses knownBridge when it is not null
+     * instead of looking the bridge up again.
+     */
+    private static AdResponse getAdResponse(WebView view, MraidBridge knownBridge) {
         Object ad = null;
 
         try {
             if (view instanceof MraidBridge.MraidWebView) {
 
                 // MRAID ads render inside MraidBridge.MraidWebView.
-                ad = getMraidBridge(view);
+                ad = knownBridge != null ? knownBridge : getMraidBridge(view);
 
             } else if (view instanceof HtmlBannerWebView) {
 
                 // WebView for HTML ads are HtmlBannerWebView.
-                Field gdField = IntegrationUtils.getFirstFieldWithPrefix(
-                        BaseHtmlWebView.class,
-                        ViewGestureDetector.class.getName());
-                // Needed so that a non-public field can be read.
-                gdField.setAccessible(true);
+                Field gdField = gestureDetectorField;
+                if (gdField == null) {
+                    gdField = IntegrationUtils.getFirstFieldWithPrefix(
+                            BaseHtmlWebView.class,
+                            ViewGestureDetector.class.getName());
+                    // Needed so that a non-public field can be read.
+                    gdField.setAccessible(true);
+                    gestureDetectorField = gdField;
+                }
                 ViewGestureDetector gd = (ViewGestureDetector)
                         gdField.get(view);
                 Field adAlertGestureListenerField =
-                        IntegrationUtils.getFirstFieldOfType(gd, AdAlertGestureListener.class);
-
-                adAlertGestureListenerField.setAccessible(true);
+                        cachedFieldOfType(alertListenerFields, gd, AdAlertGestureListener.class, true);
                 ad = adAlertGestureListenerField.get(gd);
 
             } else {
@@ -154,12 +170,9 @@
             if (ad != null) {
 
                 // Extracting the AdReport and its AdResponse
-                Field adReportField = IntegrationUtils.getFirstFieldOfType(
-                        ad, AdReport.class);
+                Field adReportField = cachedFieldOfType(adReportFields, ad, AdReport.class, false);
                 AdReport adReport = (AdReport) adReportField.get(ad);
-                Field adResponseField = IntegrationUtils.getFirstFieldOfType(
-                        adReport, AdResponse.class);
-                adResponseField.setAccessible(true);
+                Field adResponseField = cachedFieldOfType(adResponseFields, adReport, AdResponse.class, true);
                 return (AdResponse) adResponseField.get(adReport);
             }
         } catch (Exception exception) {
@@ -181,14 +194,16 @@
         try {
 
             // Extracting the bridge
-            Field adViewControllerField = IntegrationUtils.getFirstFieldWithPrefix(
-                    MraidBridge.MraidWebView.class,
-                    MraidBridge.class.getName());
-            adViewControllerField.setAccessible(true);
+            Field adViewControllerField = mraidControllerField;
+            if (adViewControllerField == null) {
+                adViewControllerField = IntegrationUtils.getFirstFieldWithPrefix(
+                        MraidBridge.MraidWebView.class,
+                        MraidBridge.class.getName());
+                adViewControllerField.setAccessible(true);
+                mraidControllerField = adViewControllerField;
+            }
             Object adViewController = adViewControllerField.get(view);
-            Field bridgeField = IntegrationUtils.getFirstFieldOfType(
-                    adViewController, MraidBridge.class);
-            bridgeField.setAccessible(true);
+            Field bridgeField = cachedFieldOfType(bridgeFields, adViewController, MraidBridge.class, true);
             bridge = (MraidBridge) bridgeField.get(adViewController);
         } catch (Exception exception) {
             IntegrationUtils.sendErrorForIntegration(decodeString((short) 287, lookupBytes[253], lookupBytes[269]),
@@ -198,6 +213,32 @@
 
         return bridge;
     }
+
+    /**
+     * Returns the first field of the given type on owner's class. The lookup runs once per class
+     * and the result is kept in cache, made accessible first when makeAccessible is true.
+     */
+    private static Field cachedFieldOfType(ConcurrentHashMap<Class<?>, Field> cache, Object owner,
+            Class<?> type, boolean makeAccessible) {
+        Class<?> ownerClass = owner.getClass();
+        Field field = cache.get(ownerClass);
+        if (field == null) {
+            field = IntegrationUtils.getFirstFieldOfType(owner, type);
+            if (makeAccessible) {
+                field.setAccessible(true);
+            }
+            cache.put(ownerClass, field);
+        }
+        return field;
+    }
+
+    // Reflected fields, resolved on first use. Each map is keyed by the class the field is read from.
+    private static volatile Field gestureDetectorField;
+    private static volatile Field mraidControllerField;
+    private static final ConcurrentHashMap<Class<?>, Field> alertListenerFields = new ConcurrentHashMap<Class<?>, Field>();
+    private static final ConcurrentHashMap<Class<?>, Field> bridgeFields = new ConcurrentHashMap<Class<?>, Field>();
+    private static final ConcurrentHashMap<Class<?>, Field> adReportFields = new ConcurrentHashMap<Class<?>, Field>();
+    private static final ConcurrentHashMap<Class<?>, Field> adResponseFields = new ConcurrentHashMap<Class<?>, Field>();
 
     // Builds a string from the running sum of the lookup bytes.
     static String decodeString(short start, short length, short base) {
